Callers can put a style on part of a text, but they cannot take one off part of it. The only removal by range detaches every span of the class that overlaps the range, so un-bolding three characters in the middle of a bold sentence un-bolds the whole sentence. Make it possible to clear a range so that the text outside it keeps its style. It should work for all spans of a class, and also only for those with the same style and arguments as a given span. Tell the caller whether anything was cleared. Existing calls must behave as they do now.

The range form of removeSpans asks the Editable for the spans of a class between start and end and hands the whole array to the other removeSpans, which detaches each one. getSpans reports a span that overlaps the range even when most of it lies outside, so the removal is as wide as the span and not as wide as the range. That is right for a caller who wants the spans gone, and wrong for one who wants a stretch of text to lose its style.

With bold on [0,10] and a call for [3,6], the lookup returns the one bold span, it is detached, and characters 0 to 3 and 6 to 10 lose their bold as well. What a user of an editor expects is bold on [0,3] and [6,10] and plain text between them. Nothing in the return value repairs this afterwards, because a detached span no longer reports its offsets.

A caller could build the result from the public pieces by splitting at both ends and then removing. I don't want to use that recipe even inside this class. split works on the single span that getSpan finds at an offset, so if two spans of one class overlap at the boundary, only one is cut there, and the removal that follows then takes the other one whole. Applying a style replaces what it covers, so the loss is less obvious there; for clearing, losing text outside the range is exactly the fault I am trying to avoid.

So I treat each span on its own. For every span the lookup returns, I read its start, end and flags, detach it, and put back only what sticks out of the range. If it begins before start, the same object goes back on the part up to start. If it also runs past end, a second span of the same style covers the part from end onwards. If it only runs past end, the same object moves to that tail. If it sticks out on neither side, it stays detached.

For bold on [0,10] and the range [3,6], the original object lands on [0,3] and a newly built one on [6,10]. For two overlapping spans of the class, [2,5] and [4,9], with the same range, the first shrinks to [2,3] and the second to [6,9], and no new object is needed. Today's removal leaves nothing of either. Reusing the original wherever possible matters, since a caller may hold a reference to a span, and a rebuilt one would make that reference stale for no reason.

The remaining pieces keep the flags of the span they come from. split gives its new right half SPAN_EXCLUSIVE_INCLUSIVE whatever the original had, and I leave that alone because callers get that result now. For clearing, the tail is still the end of the same run, so whether it grows when someone types after it should be decided as it was before the cut. Where the original already carries SPAN_EXCLUSIVE_INCLUSIVE, the two rules agree.

Clearing by class alone is not always narrow enough. One class can carry different arguments, a colour or a size for instance, and a caller may want only one of them gone. SpanBuilder.isStyleTypeAndArgumentsMatched already compares a Style with a span, so a second entry point, clearSpansOfSameStyle, takes a sample span and skips those that do not match it. I prefer that to a nullable style parameter on clearSpans: a null would then mean "clear everything", and a style that cannot be derived would silently widen the effect.

The sample span may itself sit inside the range and be cut or detached along the way. Its style is therefore read once, before the loop starts. The style itself should not depend on attachment, and probably does not, but reading it first means the question never arises.

An empty range needs its own answer. For start equal to end, getSpans also returns non-empty spans around or merely touching that offset, and cutting there would turn [0,10] at 5 into [0,5] and [5,10] without any text losing its style. Both entry points return false for start at or beyond end and leave the Editable alone. For a non-empty range, non-empty neighbours such as [0,3] or [6,10] around [3,6] are not returned by getSpans, so their objects and offsets stay put. An empty span lying in the range or exactly on one of its ends is returned, and it simply disappears, having nothing outside to keep.

No piece that goes back can be empty, because both comparisons are strict: a span starting exactly at start has no left part, and one ending exactly at end has no right part. That matters because an Android text buffer refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. Spans flagged SPAN_PARAGRAPH are stricter still, as their ends must fall on paragraph boundaries and setSpan throws otherwise. Rounding the range silently would clear text nobody asked for, so I leave the choice of bounds to the caller and state it in the comment on clearSpans.

The return value is a boolean and not an array like the one removeSpans gives. After clearing, some of the spans involved are still attached in a shorter form, so an array of them would invite the reading that they are all gone. A plain yes or no is enough for a toggle button or an undo step to decide whether something happened.

Building a span with the style of another and attaching it is now needed in three situations: the right half in split, the result in applySpan, and the tail when clearing. I move that step into a private setSameStyleSpan that takes the flags as a parameter. split and applySpan pass SPAN_EXCLUSIVE_INCLUSIVE with the same offsets as before, so what they attach and return stays the same, and the only difference in clearing, the flags, is visible at the call. The existing removals keep their full-width effect; list and paragraph code elsewhere in the program relies on lookups and removals from this class, and probably wants whole paragraph spans gone. A comment on the range form says so and points to the narrower operation.

Tests should pin down the middle cut, [0,10] cleared on [3,6], checking both offsets and flags, ideally with a span set as SPAN_EXCLUSIVE_EXCLUSIVE so that a lost flag shows up. Beyond that come a span hanging out on the left only, one on the right only with the same object kept, one fully inside, and two overlapping ones that are each trimmed.

Further cases are neighbours that only touch the range, an empty range returning false with nothing moved, and two spans of one class with different arguments where only the matching one is shortened. A call in which no span matches should return false. A check that split and applySpan still attach their new span with SPAN_EXCLUSIVE_INCLUSIVE guards the shared step, since passing the wrong flags there is the easiest mistake to make.

@@ -3,7 +3,9 @@
  * dump of span layout for debugging. Most lookups go through getSpansExludeAncepsAdjacencySorted,
  * which sorts Editable.getSpans results by end and trims spans lying outside the range; getSpan,
  * getPara, split and the merges pick from it. applySpan runs split, then removeSpans, then setSpan
- * of a freshly built span, and the merge methods reuse applySpan over the joined range.
+ * of a freshly built span, and the merge methods reuse applySpan over the joined range. clearSpans
+ * and clearSpansOfSameStyle are the opposite of applySpan: they take a style off a range and keep
+ * it on the text around that range.
  */
 package com.velberia.email.widget.text.span;
 
@@ -239,6 +241,10 @@
 		return spans;
 	}
 	
+	/**
+	 * Detaches every returned span as a whole, including the parts outside [start, end]; use
+	 * clearSpans to keep those parts.
+	 */
   public static Object[] removeSpans(Editable editable, int start, int end, Class<?> type) {
 		Object[] spans = editable.getSpans(start, end, type);
 		return removeSpans(editable, spans);
@@ -247,6 +253,66 @@
   public static Object[] removeSpansExludeAncepsAdjacencySorted(Editable editable, int start, int end, Class<?> type) {
   	Object[] spans = getSpansExludeAncepsAdjacencySorted(editable, start, end, type);
   	return removeSpans(editable, spans);
+  }
+
+  /**
+   * Takes the spans of the given class off the text in [start, end] and keeps them on the text
+   * around it; [0,10] cleared on [3,6] leaves [0,3] and [6,10]. Non-empty spans that only touch
+   * the range are left alone, and an empty range clears nothing. Spans set with SPAN_PARAGRAPH
+   * need a range that starts and ends at paragraph boundaries. Returns true if any span was
+   * shortened, cut in two or removed.
+   */
+  public static boolean clearSpans(Editable editable, int start, int end, Class<?> type) {
+  	if (start >= end) {
+  		return false;
+  	}
+  	Object[] spans = editable.getSpans(start, end, type);
+  	for (Object span : spans) {
+  		clearSpan(editable, span, start, end);
+  	}
+  	return spans.length > 0;
+  }
+  
+  /**
+   * Like clearSpans for the class of originSpan, but skips spans whose style type or arguments
+   * differ from those of originSpan, which need not be attached.
+   */
+  public static boolean clearSpansOfSameStyle(Editable editable, Object originSpan, int start, int end) {
+  	if (start >= end) {
+  		return false;
+  	}
+  	boolean isCleared = false;
+  	// Read before the loop, which may cut or detach originSpan itself.
+  	Style originStyle = SpanBuilder.getStyle(originSpan);
+  	Object[] spans = editable.getSpans(start, end, originSpan.getClass());
+  	for (Object span : spans) {
+  		if (SpanBuilder.isStyleTypeAndArgumentsMatched(originStyle, span)) {
+  			clearSpan(editable, span, start, end);
+  			isCleared = true;
+  		}
+  	}
+  	return isCleared;
+  }
+  
+  /**
+   * Keeps only the parts of span outside [start, end], with its old flags. The original object
+   * stays on the left part, or on the right part if there is no left one; a new span is built
+   * only when both parts remain.
+   */
+  private static void clearSpan(Editable editable, Object span, int start, int end) {
+  	int originStart = editable.getSpanStart(span);
+  	int originEnd = editable.getSpanEnd(span);
+  	int originFlags = editable.getSpanFlags(span);
+  	editable.removeSpan(span);
+  	if (originStart < start) {
+  		editable.setSpan(span, originStart, start, originFlags);
+  		if (originEnd > end) {
+  			setSameStyleSpan(editable, span, end, originEnd, originFlags);
+  		}
+  	}
+  	else if (originEnd > end) {
+  		editable.setSpan(span, end, originEnd, originFlags);
+  	}
   }
 
   /**
@@ -271,9 +337,7 @@
 	  	editable.removeSpan(originSpan);
 	  	editable.setSpan(originSpan, originStart, isSplittedLaggest ? offset : offset + 1, originFlags);
 	  	newSplittedStart = isSplittedLaggest ? offset : offset + 1;
-	  	Style originStyle = SpanBuilder.getStyle(originSpan);
-	  	newSplittedSpan = SpanBuilder.build(originStyle);
-	  	editable.setSpan(newSplittedSpan, newSplittedStart, originEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	  	newSplittedSpan = setSameStyleSpan(editable, originSpan, newSplittedStart, originEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
   	}
   	return newSplittedSpan;
   }
@@ -319,8 +383,7 @@
 	  	{
 	    	// A new object with originSpan's style is attached, not originSpan itself; callers
 	    	// must use the returned span, here on [3,6].
-	    	resultSpan = SpanBuilder.build(SpanBuilder.getStyle(originSpan));
-	  		editable.setSpan(resultSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	    	resultSpan = setSameStyleSpan(editable, originSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 	  	}
   	}	  	
   	return resultSpan;
@@ -387,6 +450,16 @@
     	mergedSpan = nextMergedSpan != null ? nextMergedSpan : prevMergedSpan;
   	}
   	return mergedSpan;
+  }
+  
+  /**
+   * Attaches a new span with originSpan's style on [start, end] and returns it; originSpan itself
+   * is neither moved nor detached.
+   */
+  private static Object setSameStyleSpan(Editable editable, Object originSpan, int start, int end, int flags) {
+  	Object newSpan = SpanBuilder.build(SpanBuilder.getStyle(originSpan));
+  	editable.setSpan(newSpan, start, end, flags);
+  	return newSpan;
   }
   
   public static SpannableStringBuilder debugGetStructureDescription(Spanned spannable) {
